Give observers the whole thematic event list loaded so far, not only the latest page. Today each success carries the items of one page, so a screen that starts observing again after several pages gets just the last of them and has to rebuild the rest itself.

The full list should be in page order, without gaps between pages. Loading a page again should replace it and everything after it, and an empty page should end the list there. A failed request should leave the list alone. The existing per-page states and the last-page flag must keep working as they do.

The comment on thematicEventListLiveData states the limit plainly: on success its data is the VOs of that page only, not a running total. A live data object keeps one value, so each new page replaces the previous one. If page 1 brings items A and B and page 2 brings C and D, the value after the second answer is C and D. An observer that attaches at that moment, for instance after its screen is recreated, receives C and D and has no way to ask this class for A and B.

The repository is the natural place to solve this, because each answer passes through onUiSuccess here. The view model calls requestThematicList(page), so the page number is also available inside the callback. With both the number and the items at hand, the class can assemble the list without asking anything more of its callers.

I do not want to change what thematicEventListLiveData carries. Its present observers probably append each success to what they already display, so a running total there would show the first pages twice. A separate loadedThematicListLiveData leaves that contract alone, and a screen can move to it when it is ready. It holds a plain list rather than a Resource, since loading and error are already reported by the existing live data.

The simplest implementation would append every answer to one list, but that breaks as soon as a page is requested twice. Loading page 1, page 2 and then page 1 again would give A, B, C, D, A, B. I therefore keep the pages in a sorted map keyed by page number. Order then comes from the key and not from the order in which answers arrive.

Requesting a page that is already loaded most likely means a refresh. The pages after it were fetched against older data, so keeping them could repeat or skip events. When an answer with items arrives for a known page, storePage clears that page and all later ones through tailMap(page) and then stores the new items. In the example, a second answer for page 1 with X and A leaves the joined list as X, A, and page 2 joins again once it is fetched again. I do the clearing when the answer arrives and not when the request starts, because a refresh that fails should not cost the user the list that is already loaded.

For a page number that is not yet in the map, nothing is cleared. This matters if two requests overlap. Suppose page 1 is loaded and page 3 answers before page 2. Clearing from page 2 onwards when its answer arrives would throw page 3 away for no reason. Instead, joinLoadedPages stops at the first missing number, so the list shows page 1 alone after page 3 arrives, and pages 1, 2 and 3 once page 2 is in. The cost is that a caller who deliberately jumps over a page sees the later items only when the gap is filled, which I prefer to a list with a silent hole in it.

An empty page already sets lastPageLiveData to true, so this class treats it as the end of the data. The joined list should agree with that, so an empty answer clears from its own number onwards and stores nothing. With pages 1 and 2 loaded, an empty page 3 publishes A, B, C, D again. An empty answer for page 1 publishes an empty list, which is right after a refresh that finds no events. An error touches neither the map nor the new live data, and onUiError keeps posting the error with null data.

The success path hands response.voList itself to observers. If one of them keeps that list and adds later pages to it, a stored reference would grow too, and the joined list would contain duplicates. I store voList.toList() to rule that out, and joinLoadedPages builds a new list for each publication. The VOs themselves are still shared, as they are between the present observers.

The map is not synchronized. The callback is named onUiSuccess, so it probably always runs on the main thread, but that should be checked in the scheduler. In onUiSuccess I call storePage after the existing branches, so the last-page flag and the page state are still posted first and in the same order. The new field has to be declared above init, like the other live data, so that it exists before injection runs.

Tests should pin down these sequences: pages 1 and 2 in order, page 3 answering before page 2, page 1 loaded again after page 2, an empty page after loaded ones, an empty first page, and an error after a loaded page. One more should mutate the list received from thematicEventListLiveData and confirm that the next joined list is unaffected. Each test should also check that the page state and the last-page flag are what they are today.

@@ -3,7 +3,8 @@
  * data for observers. requestThematicList posts loading first, then runs
  * ThematicEventPreviousListUC through the injected scheduler, and its callback posts either the
  * mapped list or the error. An empty page is read as the end of the data and flagged through
- * lastPageLiveData. Injection runs in init, so both lateinit fields are set before any request is
+ * lastPageLiveData. Answered pages are also joined, in page order, into loadedThematicListLiveData.
+ * Injection runs in init, so both lateinit fields are set before any request is
  * made.
  */
 package com.fenretec.android.app.ui.timeline.thematic_event.repository
@@ -34,6 +35,12 @@
      */
     val thematicEventListLiveData: BaseLiveData<Resource<List<MDBaseVO>>> = BaseLiveData()
 
+    /**
+     * Carries the VOs of all pages loaded so far, in page order and up to the first missing page.
+     * It is posted after every answered page; loading and errors leave it unchanged.
+     */
+    val loadedThematicListLiveData: BaseLiveData<List<MDBaseVO>> = BaseLiveData()
+
     @Inject
     lateinit var thematicEventPreviousListUC: ThematicEventPreviousListUC
 
@@ -45,6 +52,11 @@
      * leaves it unchanged.
      */
     val lastPageLiveData: BaseLiveData<Boolean> = BaseLiveData()
+
+    /**
+     * Non-empty pages behind loadedThematicListLiveData, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MDBaseVO>>()
 
     val createMomentLiveData: BaseLiveData<Resource<Boolean>> = BaseLiveData()
 
@@ -74,9 +86,11 @@
                         lastPageLiveData.postValue(true)
                         thematicEventListLiveData.postValue(Resource.success(ArrayList<MDBaseVO>()))
                     }
+                    storePage(page, response.voList)
                 }
 
-                // The error keeps null data, so observers receive no list for a failed page.
+                // The error keeps null data, so observers receive no list for a failed page. The
+                // pages loaded before it are kept.
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
                     thematicEventListLiveData.postValue(Resource.error(error, null))
                 }
@@ -86,6 +100,39 @@
     }
 
     /**
+     * Records an answered page and posts the joined list. A page that was already loaded replaces
+     * its old items and drops the later pages, which belong to the older data; an empty page ends
+     * the list at that point.
+     */
+    private fun storePage(page: Int, voList: List<MDBaseVO>) {
+        if (voList.isEmpty() || loadedPages.containsKey(page)) {
+            loadedPages.tailMap(page).clear()
+        }
+        if (voList.isNotEmpty()) {
+            // Copied, because observers of the page state receive the same list instance.
+            loadedPages[page] = voList.toList()
+        }
+        loadedThematicListLiveData.postValue(joinLoadedPages())
+    }
+
+    /**
+     * Joins the loaded pages from the lowest one on and stops at the first missing page number, so
+     * a page that answers early is held back until the gap before it is filled.
+     */
+    private fun joinLoadedPages(): List<MDBaseVO> {
+        val joined = ArrayList<MDBaseVO>()
+        var nextPage: Int? = null
+        for ((page, voList) in loadedPages) {
+            if (nextPage != null && page != nextPage) {
+                break
+            }
+            joined.addAll(voList)
+            nextPage = page + 1
+        }
+        return joined
+    }
+
+    /**
      * Posts the given flag as a success; nothing else in this class reads it.
      */
     fun createMomentLiveData(create: Boolean) {
